Each timing check in Scheduler (checkTimingA, checkTimingC and checkTimingX) reads the system clock directly, so which of its three lines gets printed depends on real clock behaviour. The backward-step and same-millisecond branches cannot be driven on purpose. Callers should be able to supply their own clock readings, while the no-argument methods keep behaving as today.

Each checkTiming method stores one System.currentTimeMillis() reading in t and then reads the clock again in each condition. The first branch needs a later reading smaller than t. The second needs a reading equal to t, and the else branch covers everything later. On a real machine the first branch almost never happens, and whether the second or third branch runs depends on whether the reads fall in the same millisecond. So the three outputs cannot be produced reliably. The cause is that the clock source is fixed inside each method.

I will give each check an overload that takes a java.util.function.LongSupplier and uses it for every read. The existing no-argument method then just passes System::currentTimeMillis. I am writing the type fully qualified because the file already refers to java.util.Date that way instead of importing it. I considered a single shared helper that takes the three output strings, but that would pass literals around and change how the methods relate to each other, when each one only needs its own clock source. The overload keeps every literal, and the order of conditions, exactly where they are.

The supplier is called exactly as the clock was: once for t, once for the first comparison, and a third time only when the first comparison fails. A test feeding fixed values must take that into account. With readings 100 then 99, checkTimingA prints "v9hlnfgmlu1" after two calls. With 100, 100, 100 it prints "u4d": 100 < 100 is false and 100 == 100 is true. With 100, 101, 102 it prints "q1hoi4z". For checkTimingC the same sequences give "zno5jyq7", "o6jlhck4t" and "gikz", and for checkTimingX they give "abiji", "s17ux9xxo" and "yjo". Today none of these can be forced, and the no-argument calls still read the system clock two or three times in the same order.

The comment above checkTimingA talks about reads and clock steps. It stays accurate, because the default path still reads the real clock and an injected supplier follows the same read pattern. No names change, so existing callers of the no-argument methods are unaffected.

@@ -18,9 +18,13 @@
 	 * clock step the first, otherwise the last.
 	 */
 	void checkTimingA() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) System.out.println("v9hlnfgmlu1");
-		else if (System.currentTimeMillis() == t) System.out.println("u4d");
+		checkTimingA(System::currentTimeMillis);
+	}
+
+	void checkTimingA(java.util.function.LongSupplier clock) {
+		long t = clock.getAsLong();
+		if (clock.getAsLong() < t) System.out.println("v9hlnfgmlu1");
+		else if (clock.getAsLong() == t) System.out.println("u4d");
 		else System.out.println("q1hoi4z");
 	}
 
@@ -85,9 +89,13 @@
 	}
 
 	void checkTimingC() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) System.out.println("zno5jyq7");
-		else if (System.currentTimeMillis() == t) System.out.println("o6jlhck4t");
+		checkTimingC(System::currentTimeMillis);
+	}
+
+	void checkTimingC(java.util.function.LongSupplier clock) {
+		long t = clock.getAsLong();
+		if (clock.getAsLong() < t) System.out.println("zno5jyq7");
+		else if (clock.getAsLong() == t) System.out.println("o6jlhck4t");
 		else System.out.println("gikz");
 	}
 
@@ -167,9 +175,13 @@
 	}
 
 	void checkTimingX() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) System.out.println("abiji");
-		else if (System.currentTimeMillis() == t) System.out.println("s17ux9xxo");
+		checkTimingX(System::currentTimeMillis);
+	}
+
+	void checkTimingX(java.util.function.LongSupplier clock) {
+		long t = clock.getAsLong();
+		if (clock.getAsLong() < t) System.out.println("abiji");
+		else if (clock.getAsLong() == t) System.out.println("s17ux9xxo");
 		else System.out.println("yjo");
 	}
 
